The chip icon content always draws its icon in the renderer's default colour. Both the challenge chip (kind 0) and the link chip (any other kind) hard-code the tint, so a screen cannot show, for example, a warning-coloured challenge icon or a brand-coloured link icon without replacing this lambda. We want callers to be able to pick an icon colour when they build the content, for either kind. Existing callers that pass only the icon and kind must keep exactly today's default-tinted drawing, the same sizes and the same skip and trace behaviour.

Today the class holds two things: the kind, which chooses between ChipSizes.iconSize and LinkChipSizes.iconSize, and the ImageVector to draw. In both branches of invoke, the draw comes down to one call, IconRenderer.render(this.icon, null, Sizing.size(...), 0L, composerN, 48, 8). The fourth argument is 0L and the last argument is 8. Reading the render signature in Compose terms, the parameters are probably the image, the content description, the modifier and the tint, followed by the composer, the changed flags and a defaults mask. The value 8 is bit 3 of that mask, which is the fourth parameter. That means the tint is marked as defaulted, and the 0L is only a placeholder that the renderer ignores.

So the gap is simple. No caller can pass a colour, because both branches fix the tint argument at "use the default". The only way to colour the icon is to write a separate content lambda, which would repeat the skip check, the trace events and the size selection. Keeping colour inside this class keeps one path for chip icons.

I want the option to be additive. The two-argument constructor IconContent(icon, kind) stays exactly as it is from a caller's view. The settings screen builds IconContent(icon, 1) and has to keep getting the link-chip size with the default tint. I add a three-argument constructor that takes a long tint, which is how a Compose Color appears on the JVM: a packed value. Both public constructors delegate to a private four-argument constructor that also records a boolean hasTint. I need the boolean because no long value can safely mean "no tint". 0L is a real packed colour value, so testing tint != 0 to decide whether to override the default would be wrong.

I considered giving the fields a sentinel value or making tint a boxed Long that can be null. A boxed value would allocate, and it would make the public field awkward for the Kotlin callers. A sentinel has the ambiguity problem just described. An explicit flag states the intent directly, and it maps cleanly onto the renderer's own defaults mechanism.

In each branch, the render call needs two values. The tint argument is this.tint when hasTint is set and 0L otherwise. The defaults mask is 0 when hasTint is set and 8 otherwise. I put both in small private helpers, tintArgument() and defaultsMask(). Both branches use them, so the two call sites cannot drift apart. The changed-flags value of 48 stays as it is. It only describes the content-description slot as static, and the tint's bits at zero mean "uncertain", so the renderer will compare the tint itself. That costs a little recomposition work and is always correct.

Two examples show the behaviour. First, IconContent(icon, 1) invoked with flags 0: today the check (0 & 3) == 2 is false, so the trace is maybe started and render runs with LinkChipSizes.iconSize, tint 0L and mask 8. Under the new lines, hasTint is false, so tintArgument() returns 0L and defaultsMask() returns 8. The call is identical. Second, IconContent(icon, 0, c) for some colour value c invoked with flags 0: today this construction is impossible. Under the new lines, render receives ChipSizes.iconSize, tint c and mask 0, so the renderer uses c instead of its default.

The edge cases are mostly about what does not change. The skip path is untouched, so when (flags & 3) == 2 and the composer is skipping, nothing is drawn whatever the tint. The trace keys and names are the same. An explicit tint of 0L is honoured as a real colour, because the mask is 0, and it is not treated as "default". That is the point of having the flag.

The header comment describes the two branches as identical apart from size. I extend it to say that an optional tint applies to both kinds, so it stays true. The new fields are public and final like the existing ones. No existing name changes.

A test should pin down three things. With the two-argument constructor, render receives 0L and 8 for both kinds. With the three-argument constructor, render receives the given value and 0 for both kinds, including when the given value is 0L. The skip branch never calls render in either case.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a fixed-size icon through IconRenderer.render. kind picks
  * the size: 0 uses ChipSizes.iconSize and any other value uses LinkChipSizes.iconSize. Both
  * branches follow the same steps: check whether the group can be skipped, wrap the draw in
- * optional trace events, and return Unit.
+ * optional trace events, and return Unit. An optional tint, given through the three-argument
+ * constructor, colours the icon for either kind; without it the renderer's default tint is used.
  */
 package app.ui.compose;
 
@@ -25,10 +26,23 @@
 public final class IconContent implements Function2 {
     public final int kind;
     public final ImageVector icon;
+    public final long tint;
+    public final boolean hasTint;
 
     public IconContent(ImageVector icon, int kind) {
+        this(icon, kind, 0L, false);
+    }
+
+    // tint is a packed colour value; the icon is drawn in that colour instead of the default.
+    public IconContent(ImageVector icon, int kind, long tint) {
+        this(icon, kind, tint, true);
+    }
+
+    private IconContent(ImageVector icon, int kind, long tint, boolean hasTint) {
         this.kind = kind;
         this.icon = icon;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override
@@ -47,7 +61,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(768718111, newChangedFlags, -1, "com.example.evnelor.ui.screens.ChallengeChip.<anonymous> (AlarmEditDialog.kt:761)");
                     }
-                    IconRenderer.render(this.icon, null, Sizing.size(ModifierRoot.EMPTY, ChipSizes.iconSize), 0L, composer2, 48, 8);
+                    IconRenderer.render(this.icon, null, Sizing.size(ModifierRoot.EMPTY, ChipSizes.iconSize), tintArgument(), composer2, 48, defaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-778123576, newChangedFlags2, -1, "com.example.evnelor.ui.settings.LinkChip.<anonymous> (SettingsScreen.kt:394)");
                     }
-                    IconRenderer.render(this.icon, null, Sizing.size(ModifierRoot.EMPTY, LinkChipSizes.iconSize), 0L, composer3, 48, 8);
+                    IconRenderer.render(this.icon, null, Sizing.size(ModifierRoot.EMPTY, LinkChipSizes.iconSize), tintArgument(), composer3, 48, defaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,4 +85,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tint passed to IconRenderer.render; only used there when an explicit tint was given.
+    private long tintArgument() {
+        return this.hasTint ? this.tint : 0L;
+    }
+
+    // Defaults mask for IconRenderer.render: the value 8 leaves the tint at the renderer's default.
+    private int defaultsMask() {
+        return this.hasTint ? 0 : 8;
+    }
 }
